Every Flexml summary report carries the same caption, the plain name of its report type. When several of them are opened directly from files, nothing in their captions says which file each one shows, so users have to guess or reopen them. A report opened from a file should have a caption that also gives the file's name and enough of its location to tell apart files of the same name from different projects, without spelling out a very long path. Reports opened from a selectable, and the report type's own entry, should keep today's caption, and the report name should stay the same everywhere.

The caption of this report is just its name. getCaption returns this.getName(), and getName returns the name of the report type, which is a fixed value shared by every instance. One open report is well described by that. With two open reports the captions are equal, and neither says anything about what it shows.

There are three ways to construct the class, and they do not suffer equally. The constructor that takes a FlexmlSummarySelectable stores a summary file, and the comment there says this is what the container's name panel resolves from. The constructor that takes a File only hands the file to super and stores no summary file itself. The constructor without arguments passes a null selectable. So a report opened from a file is the one that most needs its caption to identify it, and it is also the one where this class holds the File that would do so.

All three routes are in use: the report type enum builds its prototype with the constructor without arguments, the selectable adds a report built from itself, and a report utility returns one built from a file. Only the last should change its caption. The prototype has no file to name, and I do not want to disturb what the selectable route gives today.

The smallest step is to remember the File in a field of this class and have getCaption consult it. I make the field final, so each constructor has to state its case: the file constructor assigns the file, the other two assign null. I could ask the superclass for its file instead, since the header says getFile comes from FrankReport. But that would probably return something for the selectable route as well, and then the two routes could no longer be told apart. A field that means exactly "opened directly from this file" is the clearer condition.

Changing getName would be the other obvious place, and I reject it. The name describes the kind of report, and other code probably uses it for menus or lookups where a path would be wrong. I leave its result alone and put a short comment there that says where instances are distinguished, so that nobody later folds the two methods together.

Next is what the caption should contain. The bare file name is not enough, because build tools tend to write the same file name into every project. Take /home/user/alu/solution1/impl/top.rpt and /home/user/fir/solution1/impl/top.rpt. With the file name alone both captions end in top.rpt, and adding only the immediate directory gives impl twice. The full path separates them but makes a long title whose interesting end is the part most likely to be clipped. I settle on the file name first, then the last three directories in parentheses, with three dots in front when something has been left out.

With those inputs, and writing N for the name of the report type, today both reports answer N. Afterwards the first answers N - top.rpt (.../alu/solution1/impl) and the second N - top.rpt (.../fir/solution1/impl). The project directory is visible in each, and the file name comes before the path, so it survives if the title is cut on the right.

To shorten the directory I climb three parents from it and cut that ancestor's path off the front of the directory's own path. For /home/user/alu/solution1/impl the climb ends at /home/user, and the remainder is /alu/solution1/impl. Cutting a prefix is safe because File derives a parent by truncating the same string. It also keeps the platform's separator without my rebuilding the path piece by piece.

Short paths need care. For /work/alu/impl the climb ends at the root, and for /work it runs out of parents altogether. In both cases cutting would hide at most the root, so the directory is shown in full: /work/alu/impl stays /work/alu/impl. Testing whether the ancestor itself has a parent covers this, and it also means the substring never starts from a root path, whose trailing separator would otherwise swallow the one I want to keep after the dots.

A relative File such as new File("top.rpt") has no parent at all, so I resolve it with getAbsoluteFile before looking at directories. That is purely textual and does not touch the contents of the disk. I prefer it to getCanonicalFile, which can throw IOException and follows links, so it might show a location the user never chose. The price is that a dot segment in a relative path stays visible, which I accept. If the file is itself a root there is no directory, and its path is used as the description. I also avoid converting to a Path, since that can throw for strings File accepts, and a caption getter should not start to fail.

There is a subtlety with construction order. The superclass constructor runs before the field is assigned, so if it asks for the caption it sees null and gets the plain name, which is what it gets now. The same branch covers a null File passed to the file constructor. The boolean parameter of getCaption has no effect on the result today, and I leave it that way, because giving it a meaning would alter captions for the other two routes as well.

One thing still has to be checked elsewhere: whether any code finds an open report by comparing its caption with the type name. If so, a report opened from a file would no longer match, and that lookup should use the report type or the name. I think it unlikely, since equal captions could not identify one of several reports anyway. Three directories can of course still coincide for two deeper trees. That is a limit of any shortened path, and the constant is the single place to raise it.

Tests should pin the caption for each route. A report built without arguments must return exactly its name, and so must one built from a selectable. The two files named top.rpt must give different captions that both begin with the name, with the directory parts shown above. A file three directories below the root must appear with its whole directory and no dots, and a relative file must include a directory. In every case getName must equal the name of the report type, and the caption must be the same for both values of the boolean.

@@ -4,6 +4,9 @@
  * that file's name, file and icon. The report uses build summary file extensions and the same
  * validity test as the other summary reports, and its view is a FlexmlSummaryView. It does not
  * override getFile or getReportHolder, so both come from FrankReport.
+ *
+ * A report can also be opened directly from a File. This class stores no summary file in that case,
+ * so it remembers the File and names it in the caption, which tells such reports apart.
  */
 package ui.frank.report.summary.flexml;
 
@@ -23,6 +26,21 @@
 
 public class FlexmlSummaryReport extends FrankReport {
 
+    /** Stands between the report name and the description of the opened file in a caption. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    /** Replaces the leading directories that are left out of a caption. */
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    /** The number of directories, counted up from the opened file, that a caption shows. */
+    private static final int CAPTION_DIRECTORY_COUNT = 3;
+
+    /**
+     * The file this report was opened from directly, or null if it was created from a selectable or
+     * only stands for its report type. It is also null while the super constructor runs.
+     */
+    private final File flexmlFile;
+
     public FlexmlSummaryReport(FlexmlSummarySelectable flexmlSelectable) {
         // The selectable must not be null: the next line calls getSummaryFile() on it and would
         // throw NullPointerException.
@@ -30,16 +48,21 @@
         // Storing the summary file here is what lets the container's name panel resolve without a
         // null summary file.
         this.setSummaryFile(flexmlSelectable.getSummaryFile());
+        // The summary file identifies this report, so the caption stays the plain name.
+        this.flexmlFile = null;
     }
 
     public FlexmlSummaryReport(File file) {
         super(file);
+        // No summary file is stored here, so the caption has to tell which file is shown.
+        this.flexmlFile = file;
     }
 
     public FlexmlSummaryReport() {
         // This constructor calls super directly rather than this(...), so the setSummaryFile step
         // is skipped; there is no NullPointerException, but no summary file is stored either.
         super((FlexmlSummarySelectable) null);
+        this.flexmlFile = null;
     }
 
     @Override
@@ -49,12 +72,17 @@
 
     @Override
     public String getName() {
+        // Names the kind of report and is the same for every instance. See getCaption for the text
+        // that tells reports opened from different files apart.
         return this.getReportType().getName();
     }
 
     @Override
     public String getCaption(boolean isAppendReportIfNotPresent) {
-        return this.getName();
+        if (this.flexmlFile == null) {
+            return this.getName();
+        }
+        return this.getName() + CAPTION_SEPARATOR + describeFlexmlFile(this.flexmlFile);
     }
 
     @Override
@@ -123,4 +151,36 @@
 
     }
 
+    /**
+     * Describes a file for a caption: its name, followed by a short form of its directory. The
+     * directory is needed because different projects can hold files of the same name.
+     */
+    private static String describeFlexmlFile(File file) {
+        // A relative file may have no parent, so resolve it first
+        File absoluteFile = file.getAbsoluteFile();
+        File directory = absoluteFile.getParentFile();
+        if (directory == null) {
+            // A file system root has no directory and no name
+            return absoluteFile.getPath();
+        }
+        return absoluteFile.getName() + " (" + shortenFlexmlDirectory(directory) + ")";
+    }
+
+    /**
+     * Returns the path of the directory, reduced to its last CAPTION_DIRECTORY_COUNT directories if
+     * more than the file system root would be left out.
+     */
+    private static String shortenFlexmlDirectory(File directory) {
+        File hidden = directory;
+        for (int i = 0; i < CAPTION_DIRECTORY_COUNT && hidden != null; i++) {
+            hidden = hidden.getParentFile();
+        }
+        if (hidden == null || hidden.getParentFile() == null) {
+            // At most the root would be hidden, so show the whole path
+            return directory.getPath();
+        }
+        // The path of a parent is always the beginning of the path of its child
+        return CAPTION_ELLIPSIS + directory.getPath().substring(hidden.getPath().length());
+    }
+
 }
